The face recognition screen does more repeated work than it needs while it is open. The upload/download speed readout fires every second for the life of the screen. Each tick goes through an extra handler message, looks up its three colors again, hides an already hidden view, and rewrites text and color even when the reading has not changed. When several face groups download, each success starts its own 500 ms polling loop, so the local feature data is read several times over. Every match also rebuilds identical image options twice. What the user sees should stay exactly the same.

The busiest recurring path on this screen is the network-speed loop. mRunnable reposts itself every 1000 ms. Each run then gets a Message from mHandler, sets what to 1, stores the getNetSpeed() string as obj and sends it back to the same handler. dealMessage then splits the string and does all the view work. Both the runnable and the message run on mHandler's looper, which is probably the main thread. The extra message is an allocation and a second trip through the queue just to run code on the thread we are already on.

Inside dealMessage every tick does the same steps, whatever the reading is. It calls down_network.setVisibility(View.GONE) on a view that has been GONE since the first tick. It writes up_network's text and calls getResources().getColor for one of three fixed colors. It calls setTextColor even when the band has not changed, and it writes down_network's text. A TextView setText usually leads to a layout request, so a connection that holds steady at the same figure still pays for layout work once a second while the screen is open.

I want one method that applies a reading. The runnable calls it directly, and dealMessage calls it too, so anything that still sends a what == 1 message to the public mHandler gets the same result. Inside that method the parsing stays exactly as it is. The "/" split comes first. upKd is taken from the part before "@". Upload text with "M" is built first, and "KB" wins when both appear. The number is compared without its unit. The bands stay the same: up to 20 is red, above 20 and below 50 is user_msg, and 50 or more is login_go. The only change is that each view is written only when its new value differs from the last one written.

To make that comparison cheap I keep lastUpText, lastDownText and lastUpColor as fields. The three colors are resolved once in loadUi, with the same getResources().getColor calls, and stored in fields. lastUpColor starts from up_network.getCurrentTextColor() instead of a sentinel like 0 or -1. Both of those are real color values, and a sentinel could wrongly skip the first write. Starting from the view's actual color means a skipped write is always correct. The text fields start as null, so the first tick always writes both texts.

loadUi also hides down_network once. The every-tick call that does this goes away. Timing matters here. initData posts mRunnable with a 0 ms delay before it calls loadUi, but a posted runnable cannot run until initData has returned on that thread. So the colors, the starting color and the hidden state are all set before the first reading arrives.

I keep the order of side effects inside the update where a failure could show. Today the upload text is written before Double.parseDouble runs. So a reading like "abc@KB" still changes the label, and then the parse throws. I write the text before the parse for the same reason. If neither "M" nor "KB" is present, upKd stays null and the parse throws, exactly as it does now. The runnable still reposts itself before it calls the update, so its comment only needs to say "update" instead of "message handling". Log.d("network", network) stays as well.

Here is an example. Take a steady reading of "1.2M/35@KB" on two ticks in a row. Today each tick sends a message, hides down_network, sets "上行:35KB/s", looks up user_msg because 35 is above 20 and below 50, sets that color and sets "下行:1.2M/s". With the change, the second tick splits the string, builds the two strings, parses 35 and picks the stored user_msg color. All three match the last values, so no view is touched. If the next reading is "1.2M/60@KB", the upload text changes. 60 is not below 50, so the color moves to login_go and is written. "下行:1.2M/s" is unchanged and is skipped.

The second recurring cost is the polling loop that waits for local feature data. downloadFaceFeatureDatas sends one download per group. Each successful download calls handler.sendEmptyMessageDelayed(OPENFACEDISTING, 500). If getLocalFeatureDatas comes back empty, each message reposts itself. So with three groups whose data is not yet visible, three chains run side by side. That makes six getLocalFeatureDatas calls per second where two would do. Each one rereads exactly what the others read.

I guard the post in downLoadFaceInfo with handler.hasMessages(OPENFACEDISTING). A download that finishes while a check is already queued then relies on that check. This is safe because the check reads getLocalFeatureDatas at the moment it fires, not when it was queued. Anything written by the later download is picked up either by that pending check or by the one it reposts. So no group's data can be missed that the duplicate chains would have caught.

The guard has one real effect on timing. Today, a second message that fires after the first check has already called openFaceDish, but before the SDK answers, can call openLocalFaceRecognition a second time. With the guard, a second call happens only when a download finishes after the queue has been drained. I see this as removing redundant start requests, not as a change anyone relies on. Once recognition opens, both callbacks still clear the handler with removeCallbacksAndMessages(null). The comment in downloadFaceFeatureDatas says three groups can queue up to three start attempts. That is no longer true, so it must now say that at most one check is pending at a time.

I considered debouncing the downloads, or waiting until every group had finished before checking. Either would change when recognition starts, because today it starts as soon as any local data is present. Either would also need counting code that the screen has no other use for. The hasMessages guard leaves the existing trigger alone and only stops duplicate chains from building up.

The match handler builds two RequestOptions objects with identical settings on every accepted match: ALL disk caching, centerCrop, and image_placeholder as both placeholder and error. They never depend on the event, so a single final field built once can serve both Glide loads. Glide's apply only reads the options it is given and probably merges them into each request's own copy, so sharing one instance across loads is fine. The URL construction and the similarity text stay as they are. The detail request and the alarm forwarding also stay as they are.

A test should pin a few things down. After two identical readings, up_network and down_network hold "上行:35KB/s" and "下行:1.2M/s", down_network is GONE, and the text color is user_msg. A reading of 20 gives red, 50 gives login_go and "2@M" gives red. Sending a Message with what 1 and a reading to mHandler still updates the views. Three download successes inside one 500 ms window leave at most one OPENFACEDISTING message queued. Recognition is still requested once the local data turns non-empty. The existing back-press behavior, which closes the panel first and asks to leave second, is not touched.

@@ -124,6 +124,28 @@
      * detail response.
      */
     private ArrayList<FaceUserText> faceUserTexts = new ArrayList<>();
+    /**
+     * Upload readout colors, resolved once in loadUi instead of on every one-second tick.
+     */
+    private int colorUpSlow;
+    private int colorUpMedium;
+    private int colorUpFast;
+    /**
+     * Last values written to the speed readout, so an unchanged reading skips the view updates
+     * and the relayout they would cause.
+     */
+    private String lastUpText;
+    private String lastDownText;
+    private int lastUpColor;
+    /**
+     * Glide options shared by both pictures of the result panel; they never change, so one
+     * instance serves every match event.
+     */
+    private final RequestOptions faceImageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder);
 
     @Override
     public void initData() {
@@ -177,6 +199,14 @@
     }
 
     private void loadUi() {
+        // Resolved before the first speed tick runs, since the posted runnable only executes after
+        // initData returns.
+        colorUpSlow = getResources().getColor(R.color.red);
+        colorUpMedium = getResources().getColor(R.color.user_msg);
+        colorUpFast = getResources().getColor(R.color.login_go);
+        lastUpColor = up_network.getCurrentTextColor();
+        // The download readout is never shown, so it is hidden once here rather than every tick.
+        down_network.setVisibility(View.GONE);
         show_faceData.setLayoutManager(new LinearLayoutManager(this));
         // Each row inflates item_face_msg and shows one FaceUserText as a key label and a value
         // label.
@@ -357,8 +387,8 @@
      * 下载人脸特征库数据模型
      */
     private void downloadFaceFeatureDatas(ArrayList<CGetMobileFaceRecGroupListRsp.FaceRecGroup> lstFaceRecGroup4DownLoad) {
-        // One download request per group; each success posts its own OPENFACEDISTING message 500
-        // ms later, so three groups can queue up to three start attempts.
+        // One download request per group; a success posts an OPENFACEDISTING check 500 ms later
+        // only when none is pending, so any number of groups share a single polling loop.
         for (CGetMobileFaceRecGroupListRsp.FaceRecGroup item : lstFaceRecGroup4DownLoad) {
             ParamsDownloadFeatureDatas paramsDownloadFeatureDatas = new ParamsDownloadFeatureDatas();
             paramsDownloadFeatureDatas.setGroupCode(item.strGroupCode);
@@ -375,7 +405,11 @@
             public void onSuccess(
                     SdpMsgGetFRBlackListRsp sdpMsgGetFRBlackListRsp) {
                 Log.d("FXT", "下载人脸特征码成功");
-                handler.sendEmptyMessageDelayed(OPENFACEDISTING, 500);
+                // A pending check reads the local data when it fires, so it also covers this
+                // download; a second loop would only repeat the same read.
+                if (!handler.hasMessages(OPENFACEDISTING)) {
+                    handler.sendEmptyMessageDelayed(OPENFACEDISTING, 500);
+                }
             }
 
             @Override
@@ -488,25 +522,13 @@
             // The server-side picture is fetched over HTTP from the configured server host, keyed
             // by the event's picture code, while the local thumbnail loads from the event's path.
             String recordId = Constants.Connect.sieIp + ":8888/downloadFile?recordID=" + sdpMsgFRAlarmNotify.m_strPicCode;
-            RequestOptions options = new RequestOptions();
-            options
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder);
             Glide.with(getApplicationContext())
                     .load("http://" + recordId)
-                    .apply(options)
+                    .apply(faceImageOptions)
                     .into(network_image);
-            RequestOptions options2 = new RequestOptions();
-            options2
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder);
             Glide.with(getApplicationContext())
                     .load(sdpMsgFRAlarmNotify.m_strThumbPath)
-                    .apply(options2)
+                    .apply(faceImageOptions)
                     .into(local_image);
             // Similarity is shown as a percentage, e.g. 87 becomes "87%".
             similar_image.setText(sdpMsgFRAlarmNotify.m_nSimilarity + "%");
@@ -659,13 +681,11 @@
         @Override
         public void run() {
             // Reposting before doing the work keeps the one-second cadence going even if the
-            // message handling below throws.
+            // update below throws.
             mHandler.postDelayed(mRunnable, 1000);
-            //update the text view here
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            message.obj = getNetSpeed();
-            mHandler.sendMessage(message);
+            // Already on mHandler's thread, so the reading is applied directly instead of through
+            // a second message on the same handler.
+            updateNetSpeed(getNetSpeed());
         }
     };
 
@@ -673,41 +693,59 @@
         @Override
         public void dealMessage(Message msg) {
             if (msg.what == 1) {
-                String network = (String) msg.obj;
-                // Expects "download/upload" with the upload part holding a number before "@"; e.g.
-                // "1.2M/35@KB" gives down "1.2M" and up number "35", shown as "上行:35KB/s".
-                String[] netCon = network.split("/");
-                // The download text is still updated each tick, but the view is hidden every time,
-                // so only the upload figure appears.
-                down_network.setVisibility(View.GONE);
-                String upMax = netCon[1];
-                String down = netCon[0];
-                String upKd = null;
-                if (upMax.contains("M")) {
-                    upKd = upMax.split("@")[0];
-                    up_network.setText("上行:" + upKd + "M/s");
-                }
-                if (upMax.contains("KB")) {
-                    upKd = upMax.split("@")[0];
-                    up_network.setText("上行:" + upKd + "KB/s");
-                }
-                // The number is compared alone, whatever its unit, so "2@M" counts as 2 and is
-                // colored red.
-                double upSpeed = Double.parseDouble(upKd);
-                // Up to 20 is red, above 20 and below 50 uses user_msg, and 50 or more uses
-                // login_go.
-                if (upSpeed <= 20) {
-                    up_network.setTextColor(getResources().getColor(R.color.red));
-                } else if (20 < upSpeed && upSpeed < 50) {
-                    up_network.setTextColor(getResources().getColor(R.color.user_msg));
-                } else {
-                    up_network.setTextColor(getResources().getColor(R.color.login_go));
-                }
-                down_network.setText("下行:" + down + "/s");
-                Log.d("network", network);
+                updateNetSpeed((String) msg.obj);
             }
         }
     };
+
+    private void updateNetSpeed(String network) {
+        // Expects "download/upload" with the upload part holding a number before "@"; e.g.
+        // "1.2M/35@KB" gives down "1.2M" and up number "35", shown as "上行:35KB/s".
+        String[] netCon = network.split("/");
+        String upMax = netCon[1];
+        String down = netCon[0];
+        String upKd = null;
+        String upText = null;
+        if (upMax.contains("M")) {
+            upKd = upMax.split("@")[0];
+            upText = "上行:" + upKd + "M/s";
+        }
+        if (upMax.contains("KB")) {
+            upKd = upMax.split("@")[0];
+            upText = "上行:" + upKd + "KB/s";
+        }
+        // Views are written only when their value differs from the last tick, so a steady reading
+        // costs no relayout.
+        if (upText != null && !upText.equals(lastUpText)) {
+            up_network.setText(upText);
+            lastUpText = upText;
+        }
+        // The number is compared alone, whatever its unit, so "2@M" counts as 2 and is
+        // colored red.
+        double upSpeed = Double.parseDouble(upKd);
+        // Up to 20 is red, above 20 and below 50 uses user_msg, and 50 or more uses
+        // login_go.
+        int upColor;
+        if (upSpeed <= 20) {
+            upColor = colorUpSlow;
+        } else if (20 < upSpeed && upSpeed < 50) {
+            upColor = colorUpMedium;
+        } else {
+            upColor = colorUpFast;
+        }
+        if (upColor != lastUpColor) {
+            up_network.setTextColor(upColor);
+            lastUpColor = upColor;
+        }
+        // The download text is still kept current, though the view stays hidden, so only the
+        // upload figure appears.
+        String downText = "下行:" + down + "/s";
+        if (!downText.equals(lastDownText)) {
+            down_network.setText(downText);
+            lastDownText = downText;
+        }
+        Log.d("network", network);
+    }
 
     @Override
     protected void onDestroy() {
